Finding a chapter in the tree means opening nodes one by one until it turns up, which is slow in a long textbook. Let the hosting screen narrow the list by a piece of text: chapters whose name contains it, ignoring case, stay on show together with every chapter above them. Blank text brings the tree back with the nodes that were open before. Opening, closing, appending and refreshing must keep working while the list is narrowed. Appending chapters must also stop resetting the levels of child rows already on show, since narrowing depends on those levels.

The adapter keeps one list, mDataList, and that list is both the data and the screen. It holds the top-level nodes and, for each open node, its children in place. Nothing in it can say "show this row only because something beneath it is wanted", so a chapter three levels down can be reached only by opening everything above it. I want the hosting screen to hand over some text and get a narrowed tree back.

The first decision is what a narrowed tree looks like. A flat list of hits would be easy, but chapter names such as 小结 probably repeat under many parents, and a hit without its parents says little. So I keep every matching node and every ancestor of a match. A match with no matching descendants appears closed, and an ancestor with matches under it appears open with just the relevant children below.

flattenMatches does this in one pre-order walk. It adds the node to the result, walks the children, and takes the node out again if neither it nor anything below it matched. Taking it out by index is safe: when the walk below reports no match, it has left nothing behind, so the node is still the last element at the remembered row.

The open flag needs thought. The existing flatten walk reads getOpen to decide whether to descend, and collapse reads it to decide whether to recurse. If the narrowed view left the flags alone, a closed ancestor could have visible children, and a tap would insert children that are partly there already. So the walk sets the flag to whether matches are shown below. Every hidden node ends up closed, and every visible row is open exactly when it has rows under it.

That overwrites what the teacher had opened, so it has to be remembered first. When narrowing begins, rememberTree stores the top-level nodes in rootList and all currently open nodes in openNodes. Ending it closes whatever is open now, reopens the remembered nodes and flattens the tree with the existing flattenOpenNodes. I use a plain list of references for openNodes and never ask it whether it contains something, so the result does not depend on how KnowledgeBean defines equality.

The alternative is to leave the flags alone and keep a separate map of what is expanded while narrowed. That would need a second version of the toggle logic, and the row layout is probably bound to the bean's own flag, so an arrow icon could contradict the rows beneath it. Borrowing the flag and giving it back is smaller and keeps a single meaning for "open".

collapse does need a change. Today it takes childList.size() and adds that to openCount, on the assumption that every child is in the list. In a narrowed list that is false. Take 第一章 集合 with the children 集合的概念 and 集合的运算, narrowed by 运算. The list holds 第一章 集合 and 集合的运算. Closing the chapter under the present lines adds 2 to openCount, although only one row leaves.

That count is documented as the number of rows removed in one toggle, and it probably goes straight into a range notification, where a wrong number makes a RecyclerView inconsistent. The new lines compare data.size() before and after removeAll, so the example gives 1. With all children present, the figure is the same as before. Nested rows are already gone when the size is read, because the recursion runs first, so nothing is counted twice.

Reopening a row while narrowed should, I think, list all of its children. Someone who searched for a chapter title probably wants to see its sections next, even if their names do not contain the text. The toggle most likely inserts the whole childList on opening, so this comes without extra work, and the hidden children it would insert are already closed. Such manual openings last until the text changes, chapters arrive or narrowing ends; after that the remembered state wins.

Finding the top-level nodes exposes a weakness in appendData. I collect them as the rows whose hierarchy is 0, but appendData runs buildHierarchy over all of mDataList from depth 0, and that list also contains the children of open nodes. With A open, its child B below it and D appended, the call receives A, B and D as if all three were top-level. B therefore probably goes from level 1 to level 0, which would make it look like a root and also spoil any display that relies on its level.

The cure is to compute levels for the appended nodes only. In the same example A and B are not touched, so B keeps level 1, and D gets its level from depth 0. Nodes already in the list had their levels set when they arrived, so there is nothing to recompute for them. While the list is narrowed, appended nodes join rootList, their open nodes are remembered too, and the matches are worked out again; an appended chapter that does not match stays hidden until the text is cleared.

refreshData has a similar trap. It hands the old rows to buildOpen so that the new tree inherits the open state, but narrowed rows carry borrowed flags. In that case I put the remembered flags back first and flatten the old roots into oldDataList, so buildOpen receives the kind of row list it gets now. I write into oldDataList rather than mDataList, because a caller could pass in the very list the adapter holds. The new tree is then remembered in its turn and narrowed by the same text.

On the text itself, I trim it and lower-case it with Locale.ROOT, so "unit 3" finds "Unit 3" whatever the device language. Null or blank means no narrowing, represented by a null keyword. Passing the same text twice returns early, which also preserves rows opened by hand in the meantime. A node without a name simply never matches. If nothing matches, the list is empty, and the hosting screen can decide how to present that.

A test should use a tree with one open chapter and one closed one. It should narrow to a child of the closed chapter and expect exactly two rows, close and reopen the parent and check the counts, then clear the text and expect the original rows in order. Two more cases matter: appending while a node is open must leave its child's level alone, and refreshing while narrowed must, after clearing, show the chapters that were open before narrowing began. The screen still needs a search field that passes its text in, and that belongs to the hosting activity.

@@ -4,8 +4,9 @@
  * expansion, inserting a node's children right after it or recursively removing its open
  * descendants. Clicking confirm either starts vertical paper assembly for that chapter in
  * paperMode, or returns the chapter id and name to the calling activity and finishes it.
- * appendData and refreshData recompute levels, and refreshData also carries the open state over
- * from the previous rows before flattening.
+ * appendData and refreshData compute levels for the nodes they are given, and refreshData also
+ * carries the open state over from the previous rows before flattening. filterByName narrows the
+ * visible list to matching chapters and their ancestors until it is called with blank text.
  */
 package com.zaltano.school369.teacher.ui.adapter;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Teacher章节适配器
@@ -36,6 +39,12 @@
     private boolean paperMode;
     private ArrayList<String> classIds;
     private String subjectName;
+    // Lower-cased text the rows are narrowed by, or null while the whole tree is shown.
+    private String keyword;
+    // The top-level nodes, and the nodes that were open before narrowing. Both are used only
+    // while keyword is set, because mDataList then holds just the matching rows.
+    private final List<KnowledgeBean> rootList = new ArrayList<>();
+    private final List<KnowledgeBean> openNodes = new ArrayList<>();
 
     public RAdapterTreeViewChapterItem(Activity mContext, List<KnowledgeBean> mDataList, String useFor, boolean paperMode, ArrayList<String> classIds, String subjectName) {
         super(mContext, mDataList, R.layout.adapter_knowledge_list_item, 41);
@@ -161,17 +170,17 @@
      */
     private void collapse(List<KnowledgeBean> data, KnowledgeBean knowledge) {
         knowledge.setOpen(false);
-        int remove = knowledge.childList.size();
         for (KnowledgeBean n : knowledge.childList) {
             if (n.hasChild() && n.getOpen()) {
                 n.setOpen(false);
                 collapse(data, n);
             }
         }
-        // Adds only this node's direct child count; nested counts are added by the recursive
-        // calls.
-        openCount += remove;
+        // Adds only the direct children that were really listed, since a filter may hide some of
+        // them; nested counts are added by the recursive calls.
+        int sizeBefore = data.size();
         data.removeAll(knowledge.childList);
+        openCount += sizeBefore - data.size();
     }
 
     @Override
@@ -194,13 +203,52 @@
      * @param childList
      */
     public void appendData(List<KnowledgeBean> childList) {
-        // Null or empty input is ignored. Otherwise the new rows are appended and levels are
-        // recomputed over the whole list from depth 0.
+        // Null or empty input is ignored. Levels are computed for the new nodes only, because
+        // mDataList also holds the children of open nodes, which are not at depth 0.
         if(CollectionUtil.isEmpty(childList)) {
             return;
         }
-        mDataList.addAll(childList);
-        KnowledgeBean.buildHierarchy(mDataList, 0);
+        KnowledgeBean.buildHierarchy(childList, 0);
+        if (keyword == null) {
+            mDataList.addAll(childList);
+        } else {
+            rootList.addAll(childList);
+            collectOpenNodes(childList, openNodes);
+            showMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称筛选章节，保留匹配的节点及其所有上级节点
+     * Null or blank text ends the filter and restores the nodes that were open before it.
+     * @param text 筛选文字，不区分大小写
+     */
+    public void filterByName(String text) {
+        String wanted = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (Objects.equals(wanted, keyword)) {
+            return;
+        }
+        if (keyword == null) {
+            // The whole tree is still listed here, so its roots are the rows at depth 0.
+            List<KnowledgeBean> roots = new ArrayList<>();
+            for (KnowledgeBean row : mDataList) {
+                if (row.hierarchy == 0) {
+                    roots.add(row);
+                }
+            }
+            rememberTree(roots);
+        }
+        keyword = wanted;
+        if (keyword == null) {
+            restoreOpenNodes();
+            mDataList.clear();
+            flattenOpenNodes(rootList, mDataList);
+            rootList.clear();
+            openNodes.clear();
+        } else {
+            showMatches();
+        }
         notifyDataSetChanged();
     }
 
@@ -216,9 +264,14 @@
 
         // 保存原有展开状态
         List<KnowledgeBean> oldDataList = new ArrayList<>();
-        // A copy is needed because mDataList is cleared below, before buildOpen has finished its
-        // use of the old rows.
-        oldDataList.addAll(mDataList);
+        if (keyword == null) {
+            // A copy, so that the old rows stay intact whatever happens to mDataList below.
+            oldDataList.addAll(mDataList);
+        } else {
+            // Narrowed rows carry the filter's open state, so the remembered one is put back.
+            restoreOpenNodes();
+            flattenOpenNodes(rootList, oldDataList);
+        }
 
         // 构建新的层级结构
         List<KnowledgeBean> newDataListWithHierarchy = new ArrayList<>();
@@ -228,11 +281,16 @@
         // 恢复展开状态
         KnowledgeBean.buildOpen(newDataListWithHierarchy, oldDataList);
 
-        // 将树形结构转换为扁平列表，只包含展开的节点
-        mDataList.clear();
-        // Fills the same list object the adapter already holds, so the base adapter sees the new
-        // rows.
-        flattenOpenNodes(newDataListWithHierarchy, mDataList);
+        // Either way the same list object the adapter already holds is filled, so the base
+        // adapter sees the new rows.
+        if (keyword == null) {
+            // 将树形结构转换为扁平列表，只包含展开的节点
+            mDataList.clear();
+            flattenOpenNodes(newDataListWithHierarchy, mDataList);
+        } else {
+            rememberTree(newDataListWithHierarchy);
+            showMatches();
+        }
 
         notifyDataSetChanged();
     }
@@ -259,4 +317,67 @@
             }
         }
     }
+
+    /**
+     * 记录筛选前的顶级节点和展开状态
+     */
+    private void rememberTree(List<KnowledgeBean> roots) {
+        rootList.clear();
+        rootList.addAll(roots);
+        openNodes.clear();
+        collectOpenNodes(rootList, openNodes);
+    }
+
+    /**
+     * 恢复筛选前的展开状态
+     */
+    private void restoreOpenNodes() {
+        List<KnowledgeBean> openedByFilter = new ArrayList<>();
+        collectOpenNodes(rootList, openedByFilter);
+        for (KnowledgeBean node : openedByFilter) {
+            node.setOpen(false);
+        }
+        for (KnowledgeBean node : openNodes) {
+            node.setOpen(true);
+        }
+    }
+
+    private void collectOpenNodes(List<KnowledgeBean> nodes, List<KnowledgeBean> result) {
+        for (KnowledgeBean node : nodes) {
+            if (node.getOpen()) {
+                result.add(node);
+            }
+            // Closed nodes are searched too, so that no open descendant is missed.
+            if (node.hasChild()) {
+                collectOpenNodes(node.childList, result);
+            }
+        }
+    }
+
+    private void showMatches() {
+        mDataList.clear();
+        flattenMatches(rootList, mDataList);
+    }
+
+    /**
+     * Lists matching nodes and their ancestors in tree order. A node is left open only if matches
+     * are listed below it, so that toggling a row stays consistent with what is shown.
+     * @return 是否存在匹配的节点
+     */
+    private boolean flattenMatches(List<KnowledgeBean> nodes, List<KnowledgeBean> result) {
+        boolean found = false;
+        for (KnowledgeBean node : nodes) {
+            int row = result.size();
+            result.add(node);
+            boolean matchBelow = node.hasChild() && flattenMatches(node.childList, result);
+            node.setOpen(matchBelow);
+            if (matchBelow || (node.name != null && node.name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                found = true;
+            } else {
+                // Nothing was listed below, so the node is still the last row.
+                result.remove(row);
+            }
+        }
+        return found;
+    }
 }
